The tip dialog can only cap the amount from above. Any number at or below the cap is accepted and handed to the listener, so callers cannot require a minimum: "0" goes through, and with a cap of "50" so does "0.5", even when the business wants at least a few units. When no cap is set, input is never checked as a number at all. Callers should be able to give an optional inclusive floor next to the existing cap. Amounts below it should be rejected the same way amounts above the cap are. Existing callers that pass only a cap must behave exactly as today.

Today the "agree" branch of onCloseClick does two checks. It first rejects a null or empty tipField with the please_enter_tip toast. Then, only when maxTip is non-empty, it parses maxTip and the tip as BigDecimal. It rejects a tip that does not parse, and rejects one where the cap compares below the tip. Anything that survives goes to selectListener.agree as the raw string and the dialog is dismissed. Nothing checks the low side. With maxTip "50", the tips "0", "0.01" and, if the input type allows a minus sign, "-3" are all accepted. With maxTip empty, even "." reaches the listener, because no parsing happens at all.

The dialog exists to collect a tip within limits the caller sets. A floor is the natural other half of the one limit it already supports. I want the floor to be optional and to sit beside maxTip in the same form: a decimal string where empty means "no bound on this side". That keeps the two bounds symmetrical and easy to reason about.

I add a minTip field with the same kind of doc comment maxTip has, plus a four-argument constructor taking activity, minTip, maxTip and the listener. The existing three-argument constructor stays with its signature and delegates with an empty minTip. Every current caller that passes only a cap therefore gets exactly today's behaviour. I prefer a constructor argument over a setter because maxTip is already fixed at construction and the floor is read only when "agree" is pressed. Two ways of configuring the same pair of limits would invite one being set and the other forgotten. The two constructors differ in arity, so there is no overload ambiguity for callers passing strings.

I considered hard-wiring a "must be greater than zero" rule instead. That would quietly change the result for callers that today accept "0" as a deliberate no-tip, which the task says must not happen. An opt-in floor gives callers that rule when they want it: minTip "0.01" rejects zero and negatives. Callers that do not pass it are unaffected.

The bounds logic moves out of onCloseClick into a private helper, isWithinBounds, that takes the tip text and returns whether it is acceptable. Keeping it in the switch would mean a second parse and a second pair of toast-and-return blocks inlined next to the first. The branch then reads as: empty check, bounds check, deliver, dismiss. Both failures in the branch still show please_enter_tip and return without dismissing, as they do now.

Inside the helper, the case where both bounds are empty returns true before any parsing. That preserves the present behaviour for a dialog without a cap: "." or "abc" still reach the listener when no limits are set. I keep it that way on purpose. Tightening it would change what current cap-less callers get, and that is not what this task asks for.

When at least one bound is present, the helper parses the bounds before the tip, with maxTip first and then minTip. A malformed maxTip throws NumberFormatException out of onCloseClick, as it does now. This holds even when the tip is also malformed, because today new BigDecimal(maxTip) runs before the tip's try block. A malformed minTip throws in the same way; it is caller configuration, not user input, so failing loudly matches how maxTip is treated. Only the tip's parse is wrapped, and a tip that does not parse makes the helper return false. Then the cap is checked with the existing sense, max.compareTo(tip) < 0 rejects. The floor is checked with min.compareTo(tip) > 0 rejects. Both bounds are inclusive, and since compareTo ignores scale, trailing zeros do not matter.

Some worked values with minTip "5" and maxTip "50". The tip "4.99" is accepted today, because only the cap is checked and 50 is not below 4.99. With the floor, 5 compares above 4.99 and the toast shows. "5.00" is accepted under both, since 5 compares equal to 5.00, and the listener still receives "5.00" as typed, not "5". "50.01" is rejected under both by the unchanged cap check. Now take minTip "1" with maxTip empty. Today "0.5" and "." are both delivered without any parsing. With the floor, "." fails to parse and "0.5" is below 1, so both are rejected, while "1" and "200" are accepted.

A null minTip works like an empty one, because every check goes through TextUtils.isEmpty, which treats null as empty. So a caller passing null to the new constructor gets no floor rather than a crash. The same already holds for a null maxTip. The null-or-empty tipField check stays ahead of the helper, so the helper never sees an empty tip from that branch.

The hint is left alone. It is built from enter_tip_max and service_price plus maxTip, and there is no string resource describing a floor. Inventing wording in code would bypass localisation, and the resources are defined elsewhere in the project, probably in the values folders. Callers that set a floor and want it in the hint can add a resource separately. The unit-label watcher is unrelated and does not change.

The comments have to follow the code. The file header currently says the dialog is "optionally capped by maxTip" and that only amounts above the cap are rejected; it should mention the floor. The long comment in the agree branch describing the cap-only parse moves into the helper's doc comment, rewritten to cover both bounds, the skip when both are empty, and which parse failures throw and which are rejected.

Tests should pin down several cases. Both bounds are inclusive: "5.00" passes with minTip "5" and "50.00" passes with maxTip "50". Values just outside, "4.99" and "50.01", are rejected and the dialog stays open. The three-argument constructor behaves exactly as before, including delivering "." when maxTip is empty. A null minTip means no floor. A non-numeric minTip or maxTip throws NumberFormatException, while a non-numeric tip with any bound set only shows the toast. The listener always receives the typed string unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog for entering a tip, optionally capped by maxTip. addInnerContent builds
- * the hint from two string resources plus the cap, and shows the unit label only while the input
- * has text. On "agree", onCloseClick rejects empty input and amounts above the cap with a toast
- * and leaves the dialog open. An accepted tip goes to OnSelectListener as the raw string, and the
- * dialog closes.
+ * Shows a centered dialog for entering a tip, optionally capped by maxTip and floored by minTip.
+ * addInnerContent builds the hint from two string resources plus the cap, and shows the unit label
+ * only while the input has text. On "agree", onCloseClick rejects empty input and amounts above the
+ * cap or below the floor with a toast and leaves the dialog open. An accepted tip goes to
+ * OnSelectListener as the raw string, and the dialog closes.
  */
 package com.ralsario.jinling.pops;
 
@@ -30,15 +30,29 @@
      * The cap as a decimal string; when it is empty, the upper-bound check is skipped.
      */
     private String maxTip;
+    /**
+     * The lowest accepted tip as a decimal string, inclusive; when it is empty or null, the
+     * lower-bound check is skipped.
+     */
+    private String minTip;
     private PopEditTipBinding mBinding;
     public ObservableField<String> tipField = new ObservableField<>("");
     private OnSelectListener selectListener;
     private Activity activity;
 
     public EditTipCenterPop(Activity activity, String maxTip,OnSelectListener selectListener) {
+        this(activity, "", maxTip, selectListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but also rejects tips below minTip. Both bounds are
+     * inclusive decimal strings, and either may be empty to leave that side open.
+     */
+    public EditTipCenterPop(Activity activity, String minTip, String maxTip, OnSelectListener selectListener) {
         super(activity);
         this.activity = activity;
         this.selectListener = selectListener;
+        this.minTip = minTip;
         this.maxTip = maxTip;
     }
 
@@ -84,6 +98,34 @@
         super.onCreate();
     }
 
+    /**
+     * Checks the tip against maxTip and minTip. A bound that is empty is not checked, and when both
+     * are empty the tip is accepted without being parsed. Values are compared as decimals and both
+     * bounds are inclusive: with maxTip "50", the tip "50.00" passes and "50.01" is rejected; with
+     * minTip "5", "5.00" passes and "4.99" is rejected. A non-empty bound must parse as BigDecimal,
+     * or NumberFormatException is thrown; a tip that does not parse (such as ".") is rejected.
+     */
+    private boolean isWithinBounds(String tipText) {
+        if (TextUtils.isEmpty(minTip) && TextUtils.isEmpty(maxTip)) {
+            return true;
+        }
+        BigDecimal max = TextUtils.isEmpty(maxTip) ? null : new BigDecimal(maxTip);
+        BigDecimal min = TextUtils.isEmpty(minTip) ? null : new BigDecimal(minTip);
+        BigDecimal tip;
+        try {
+            tip = new BigDecimal(tipText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (max != null && max.compareTo(tip) < 0) {
+            return false;
+        }
+        if (min != null && min.compareTo(tip) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public interface OnSelectListener {
         void agree(String tip);
     }
@@ -100,23 +142,11 @@
                     ToastUtils.showShort(R.string.please_enter_tip);
                     return;
                 }
-                // The cap applies only when maxTip is non-empty. Values are compared as decimals:
-                // with maxTip "50", the tip "50.00" passes and "50.01" is rejected. maxTip must
-                // parse as BigDecimal, or NumberFormatException is thrown; a tip that does not
-                // parse (such as ".") is rejected with the same message as empty input.
-                if(!TextUtils.isEmpty(maxTip)){
-                    BigDecimal decimal = new BigDecimal(maxTip);
-                    BigDecimal tip;
-                    try {
-                        tip = new BigDecimal(tipField.get());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort(R.string.please_enter_tip);
-                        return;
-                    }
-                    if(decimal .compareTo(tip)<0){
-                        ToastUtils.showShort(R.string.please_enter_tip);
-                        return;
-                    }
+                // A tip outside minTip..maxTip, or one that does not parse while a bound is set,
+                // is rejected with the same message as empty input.
+                if (!isWithinBounds(tipField.get())) {
+                    ToastUtils.showShort(R.string.please_enter_tip);
+                    return;
                 }
                 if (selectListener != null) {
                     // The tip is passed as typed, not as the parsed BigDecimal, so "50.00" stays
